The title screen's top-left status lines assume both score boards always hold at least one entry. The "Max Stage" and "Max Score" lines read the first entry unconditionally, so a board that comes back with no entries makes the title draw fail instead of showing a placeholder. An empty board should be shown the same way as a board whose best entry has no record: the label followed by dashes. The saved-game line and the layout of all three lines must stay as they are today.

Every frame, the status block first refreshes TitleScene.kpi by calling loadBoards() and loadSummary(). It then builds three lines and draws them at x 2 and y 54, 66 and 78. For the two board lines it calls getEntries().get(0) on stageBoard and on scoreBoard, casts the result to ScoreEntry and checks getKind() > 0. If the kind is positive it prints "Stage N / Score M". Otherwise it prints the label and "------". The save line does a similar check on summary.getType() and also prints the lives.

The comment above the first board line already admits that get(0) needs a non-empty entry list. Nothing in the drawing code ensures that. The boards are reloaded on every draw, so whatever loadBoards() leaves behind is read right away. If a board ends up with no entries, get(0) throws on each frame. That can happen on a fresh install, with cleared data, or when loading produces nothing. The title image and text above it are already drawn at that point, but the status lines from that board onward never appear, and the exception escapes draw(). The file already has a notion of "no record", the dashes, but it only covers an entry whose kind is 0 or below. It does not cover the case where there is no entry at all.

What I want is to widen that notion of "no record" so an empty board also prints the label plus dashes. This is a small extension of what the status lines already do, not a new behaviour.

The two board lines are written out twice with the same shape. Each calls get(0) three times, once for the kind, once for the stage and once for the score. Putting the empty check into both copies would mean two more nearly identical branches. So I add one private static helper, formatBoardLine. It takes the label and the board's entry list. It returns label plus dashes when the list is empty or when the first entry's kind is 0 or below. Otherwise it returns "Stage " + stage + " / Score " + score, the same text as today. The helper reads the first entry once into a local ScoreEntry.

For the parameter type I use List<?> from java.util, which means a new import. getEntries() is probably a java.util.List: the existing code calls get(0) on it and has to cast the element to ScoreEntry, which points to a raw list. Passing a raw List to a List<?> parameter compiles cleanly. That still has to be checked against the board class, but nothing else in the file suggests a different type.

I thought about catching IndexOutOfBoundsException around the old code instead. It would work, but it hides the intent and would also swallow other indexing mistakes. An explicit isEmpty() test says exactly what case is handled.

I also thought about guarding against a null list or a null first entry. Nothing in the file hints that getEntries() returns null, so I leave that alone. The cast stays as it is. A non-ScoreEntry element would fail the same way it does now.

The string "------" appears in all three lines. Now that one of those uses moves into the helper, I name it once as a constant, NO_RECORD, and use it both in the helper and in the save line, so the placeholder cannot drift between them. For the same reason I name the anchor of the block: STATUS_X is 2, STATUS_Y is 54 and STATUS_LINE_HEIGHT is 12. The three draw calls become STATUS_Y plus 0, 1 and 2 line heights. Those evaluate to 54, 66 and 78, exactly the positions written today, so the comment that mentions "x 2 and y 54, 66 and 78" stays true.

The save line keeps its own branch on summary.getType() > 0 and still prints stage, score and lives. Its only changes are the placeholder constant and the named coordinates. I can't drop its separate declarations. The old code declared all three message strings and optMesssage up front, and the board lines no longer need them. So the save line now declares scoreMesssage2 and optMesssage itself, with the same values they held at that point before. The draw order stays stage line, score line, save line, and the texts keep their exact labels: "Max Stage : ", "Max Score : " and "Save : ".

The comment above the board lines has to change. Right now it says get(0) needs a non-empty list, which will no longer be a requirement for the caller. I rewrite it to say that only the first entry of each board is shown, and that a board with no entries, or whose first entry has a kind of 0 or below, prints dashes. The helper gets a short Javadoc in the file's existing Japanese style describing the same rule.

Two examples. Suppose stageBoard has a first entry with kind 1, stage 3 and score 1200. The old code prints "Max Stage : Stage 3 / Score 1200" at y 54, and the new code prints the identical string at the same position. Now suppose scoreBoard comes back with an empty entry list. The old code throws at scoreBoard.getEntries().get(0) before anything for that line is drawn, and the save line is never reached. The new code prints "Max Score : ------" at y 66 and then goes on to draw the save line at y 78 as usual. A board whose first entry has kind 0 gives "label ------" under both versions.

A test should pin down formatBoardLine's three cases. An empty list gives label plus "------". A first entry with kind 0, and also one with a negative kind, give label plus "------". A first entry with a positive kind gives "label Stage s / Score n" with the entry's values, and entries after the first are ignored. If the draw path can be exercised with a mock GL target, it is also worth checking that the three drawTextAligned calls still land at (2, 54), (2, 66) and (2, 78) with an empty stage board.

Nothing outside this class changes. The constructor and its parameters stay as they are, so TitleScene keeps creating the sprite the same way. All new members are private, and onUpdate is untouched.

@@ -4,6 +4,8 @@
  * TitleScene.kpi score boards and save summary, which are loaded on each draw before being read.
  */
 package org.pellevia.game.app.kuikuma.actors;
+
+import java.util.List;
 
 import org.pellevia.game.app.kuikuma.R;
 import org.pellevia.game.app.kuikuma.kpi.records.ScoreEntry;
@@ -16,6 +18,18 @@
  * 
  */
 class TitleInfoSprite extends AnimatedSprite {
+
+	/** 記録が無い場合に表示する文字列です。 */
+	private static final String NO_RECORD = "------";
+
+	/** ステータス行の左端のX座標です。 */
+	private static final int STATUS_X = 2;
+
+	/** ステータス1行目のY座標です。 */
+	private static final int STATUS_Y = 54;
+
+	/** ステータス行の行間です。 */
+	private static final int STATUS_LINE_HEIGHT = 12;
 
 	/**
 	 * コンストラクタです。
@@ -82,40 +96,22 @@
 		TitleScene.kpi.loadBoards();
 		TitleScene.kpi.loadSummary();
 
-		String scoreMesssage0 = "";
-		String scoreMesssage1 = "";
-		String scoreMesssage2 = "";
-		String optMesssage = "Max Stage : ";
-		// Only the first entry of each board is shown, and get(0) needs a non-empty entry list; a
-		// kind of 0 or below prints dashes instead of stage and score.
-		if (((ScoreEntry) TitleScene.kpi.stageBoard.getEntries().get(0)).getKind() > 0) {
-			scoreMesssage0 = optMesssage
-					+ "Stage "
-					+ ((ScoreEntry) TitleScene.kpi.stageBoard.getEntries().get(0)).getStage()
-					+ " / Score "
-					+ ((ScoreEntry) TitleScene.kpi.stageBoard.getEntries().get(0)).getScore();
-		} else {
-			scoreMesssage0 = optMesssage + "------";
-		}
+		// Only the first entry of each board is shown. A board without entries, or whose first
+		// entry has a kind of 0 or below, prints dashes instead of stage and score.
+		String scoreMesssage0 = formatBoardLine("Max Stage : ",
+				TitleScene.kpi.stageBoard.getEntries());
 		state.getGlTarget().drawTextAligned(
-				2, 54 + 0,
+				STATUS_X, STATUS_Y + 0 * STATUS_LINE_HEIGHT,
 				scoreMesssage0);
 		
-		optMesssage = "Max Score : ";
-		if (((ScoreEntry) TitleScene.kpi.scoreBoard.getEntries().get(0)).getKind() > 0) {
-			scoreMesssage1 = optMesssage
-					+ "Stage "
-					+ ((ScoreEntry) TitleScene.kpi.scoreBoard.getEntries().get(0)).getStage()
-					+ " / Score "
-					+ ((ScoreEntry) TitleScene.kpi.scoreBoard.getEntries().get(0)).getScore();
-		} else {
-			scoreMesssage1 = optMesssage + "------";
-		}
+		String scoreMesssage1 = formatBoardLine("Max Score : ",
+				TitleScene.kpi.scoreBoard.getEntries());
 		state.getGlTarget().drawTextAligned(
-				2, 54 + 12,
+				STATUS_X, STATUS_Y + 1 * STATUS_LINE_HEIGHT,
 				scoreMesssage1);
 		
-		optMesssage = "Save : ";
+		String scoreMesssage2 = "";
+		String optMesssage = "Save : ";
 		// Same test as the continue button: a summary type above 0 counts as a saved game and
 		// shows stage, score and lives.
 		if ( TitleScene.kpi.summary.getType() > 0) {
@@ -127,11 +123,33 @@
 					+ " / Life "
 					+ TitleScene.kpi.summary.getLives();				
 		} else {
-			scoreMesssage2 = optMesssage + "------";
+			scoreMesssage2 = optMesssage + NO_RECORD;
 		}
 		state.getGlTarget().drawTextAligned(
-				2, 54 + 24,
+				STATUS_X, STATUS_Y + 2 * STATUS_LINE_HEIGHT,
 				scoreMesssage2);
+	}
+
+	/**
+	 * スコアボードの先頭エントリを1行の表示文字列にします。
+	 * 
+	 * @param label 行の見出し
+	 * @param entries スコアボードのエントリ一覧
+	 * @return 表示文字列。エントリが無いか記録が無い場合は見出しと "------"
+	 */
+	private static String formatBoardLine(String label, List<?> entries) {
+		if (entries.isEmpty()) {
+			return label + NO_RECORD;
+		}
+		ScoreEntry top = (ScoreEntry) entries.get(0);
+		if (top.getKind() <= 0) {
+			return label + NO_RECORD;
+		}
+		return label
+				+ "Stage "
+				+ top.getStage()
+				+ " / Score "
+				+ top.getScore();
 	}
 
 	@Override
